Video lesson cards can show the wrong cover or open the wrong or a broken video. Media paths are always glued onto the streaming base URL, even when a path is missing, already absolute or starts with a slash. That produces addresses such as ".../null" or doubled slashes. A recycled row keeps its old cover when the new lesson has none. A tap resolves the lesson from the position captured at bind time, which can be stale after the list changes. Each card should show its own cover, open its own video, and do nothing when there is no video.

The adapter binds each `CoverlistBean` to a card. It writes the title, content and add time into text views. Then it asks Glide to load the cover from a string made by appending `getCoverurl()` to a fixed streaming base URL. The same base string is written out a second time inside the click listener, where it is prefixed to `getVideourl()` and handed to the player route as the "videoUrl" extra. The only thing the adapter knows about the shape of a media path is "append it to the base".

That assumption breaks in several ordinary cases. When the server leaves a path out and the bean returns null, string concatenation produces ".../sys-streaming-media/null". Glide then tries to fetch that, and the player is opened on a URL that cannot play. When the path is an empty string, the result is the bare base directory. When the path starts with "/", the result has a double slash after "sys-streaming-media". When the backend already sends a full "https://..." address, that address is appended onto the base and becomes garbage.

The cover has a second problem. If there is nothing to load, the current code still starts a load of a bad URL into `holder.imgIcon`. When that load fails, the view is left as it was. In a recycled row, "as it was" means the cover of whichever lesson used that holder before, so a card can show another lesson's picture.

The click listener is the third weak spot. It closes over the `position` parameter of `onBindViewHolder`. RecyclerView does not rebind a row just because items before it were inserted or removed with the finer notify calls. In that case the captured index no longer matches the row the user taps. The tap can then open a different lesson's video, or read past the end of a list that has shrunk.

I want one place that decides what a media path means. So I'm moving the base URL into a single `MEDIA_BASE_URL` constant and adding a small static `resolveMediaUrl` helper. It returns null for a null, blank or slash-only path. It returns a trimmed absolute http or https URL unchanged, checking the scheme case-insensitively with `Locale.ROOT` so a device locale cannot change the comparison. It strips leading slashes from a relative path before prefixing the base. That needs a `java.util.Locale` import.

I considered having the bean or the fragment normalise the URLs before they reach the adapter. But the adapter is the component that currently owns the base URL and the concatenation, and the bean probably belongs to other screens too. Keeping the resolution next to the only two call sites is the smallest change that fixes both. It also keeps the constructor the fragment uses, `new VideoIntroduceAdapter(getActivity(), mList)`, exactly as it is.

For the cover, a null result from the helper means there is nothing to show. In that case I clear any Glide request on the image view with `Glide.with(mContext).clear(holder.imgIcon)` and also set the drawable to null. That cancels a pending load from the holder's previous lesson and blanks the image instead of showing the wrong one. When the helper returns a URL, the load goes ahead as before.

For the click, the listener reads `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION` or an index outside `mData`. Then it resolves the video path of the item currently at that position. If that path resolves to null it does not navigate, because opening the player with no usable URL only leads to a broken screen. Otherwise it builds the same route, "/business_learn/VideoPlayerActivity", with the same "videoUrl" extra key, so the player side needs no change.

The play button ties the card's look to the click. Today every row shows it, and the comment says so. I'm now showing it only when the bound lesson's video path resolves, and hiding it otherwise, so a card that cannot play does not advertise itself as playable. The lock and "free" badge lines stay GONE exactly as now. I'm leaving the member flag read and its comment alone, since that part is not what this task is about. I'm also rewriting the comments above these lines and in the file header so they describe relative versus absolute paths and the tap-time position.

Two examples with the current lines. A path of "v/12.mp4" gives "https://media.example/stream/sys-streaming-media/v/12.mp4". A null cover gives ".../sys-streaming-media/null" and leaves a recycled image in place. With the new lines, "v/12.mp4" gives the same full URL as before, so existing data behaves identically. "/v/12.mp4" also gives ".../sys-streaming-media/v/12.mp4". "HTTPS://cdn.example.org/a.mp4" is passed through untouched. A null or "   " cover clears the image. A null video hides the play button and makes the tap a no-op.

One edge case is a path made only of slashes, such as "/". Stripping leaves an empty string, and the helper treats that as missing rather than returning the bare base directory. Another is surrounding whitespace from the backend: it is trimmed before any check, so " v/1.mp4 " resolves normally.

A test of `resolveMediaUrl` should cover null, empty, blank, "/", a plain relative path, a path with one or several leading slashes, and absolute http and https URLs in mixed case. A binding test should check three things. A row rebound from a lesson with a cover to one without ends up with no drawable. The play button is GONE for a lesson without a video. After an item is inserted above a bound row without a rebind, tapping that row navigates with the video of the item now at its adapter position.

@@ -1,7 +1,8 @@
 /*
  * Lists video lessons as cards with a title, text, time and cover image. A tap on a card opens the
- * video player route with the full video URL. Cover and video paths are relative and get the media
- * base URL in front.
+ * video player route with the full video URL. Relative cover and video paths get the media base URL
+ * in front, absolute http(s) URLs are used as they are, and missing paths are treated as absent:
+ * the cover is cleared and the card does not open the player.
  */
 package com.cybenia.business_learn.mvp.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 视频合集适配器
@@ -35,6 +37,9 @@
 
     private String language = "";
     private boolean isMember;
+
+    // Base URL for the relative media paths delivered in the lesson data.
+    private static final String MEDIA_BASE_URL = "https://media.example/stream/sys-streaming-media/";
     public VideoIntroduceAdapter(Context context, List<VideoIntroduceBean.DataBean.CoverlistBean> data) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
@@ -57,21 +62,37 @@
         holder.txtContent.setText(mData.get(position).getContent());
         holder.txtTime.setText(mData.get(position).getAddtime());
 
-        // The cover path from the data is relative and gets the streaming base URL in front.
-        Glide.with(mContext).load("https://media.example/stream/sys-streaming-media/" + mData.get(position).getCoverurl()).into(holder.imgIcon);
+        // A missing cover clears the image and any pending load, so a recycled row never keeps the
+        // cover of the lesson it showed before.
+        String coverUrl = resolveMediaUrl(mData.get(position).getCoverurl());
+        if (coverUrl == null) {
+            Glide.with(mContext).clear(holder.imgIcon);
+            holder.imgIcon.setImageDrawable(null);
+        } else {
+            Glide.with(mContext).load(coverUrl).into(holder.imgIcon);
+        }
 
-        // Every row shows the play button and hides the lock and "free" badge, so recycled rows
-        // never keep an older state.
-        holder.imgPlayButton.setVisibility(View.VISIBLE);
+        // The play button is shown only when the lesson has a playable video; the lock and "free"
+        // badge are always hidden, so recycled rows never keep an older state.
+        String videoUrl = resolveMediaUrl(mData.get(position).getVideourl());
+        holder.imgPlayButton.setVisibility(videoUrl != null ? View.VISIBLE : View.GONE);
         holder.imgLock.setVisibility(View.GONE);
         holder.txtFree.setVisibility(View.GONE);
 
-        // The listener captures the bind-time position and reads the list again on click to build
-        // the video URL that is passed as the "videoUrl" extra.
+        // The listener looks up the holder's current position at click time, so inserts or removals
+        // above this row cannot make it open another lesson. Without a video it does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ARouter.getInstance().build("/business_learn/VideoPlayerActivity").withString("videoUrl", "https://media.example/stream/sys-streaming-media/" + mData.get(position).getVideourl()).navigation();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                    return;
+                }
+                String url = resolveMediaUrl(mData.get(current).getVideourl());
+                if (url == null) {
+                    return;
+                }
+                ARouter.getInstance().build("/business_learn/VideoPlayerActivity").withString("videoUrl", url).navigation();
             }
         });
 
@@ -82,6 +103,29 @@
     public int getItemCount() {
         // A null list is treated as empty rather than failing.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Turns a media path from the lesson data into a full URL. Absolute http(s) URLs are returned
+     * trimmed but otherwise unchanged, relative paths lose leading slashes and get the media base
+     * URL in front, and null, blank or slash-only paths give null.
+     */
+    private static String resolveMediaUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return MEDIA_BASE_URL + trimmed;
     }
 
     class Holder extends RecyclerView.ViewHolder {
